Each ticket group's date line shows only the total number of tickets, so a user changing a large group has to count highlighted passengers in the grid. Show how many passengers are selected beside that total, keep it current on every tap, and leave the line as it is when nobody is selected.

The date line of a row is put together during binding from ticketDate and item.list.size(), and it ignores the isSelected flags that a passenger tap flips. For a group dated 2024-05-06 with three tickets it reads "2024年05月06日   3张" whether no passenger or two are selected. The flags already hold the answer; the row just never sums them up.

I want the count derived from those flags each time the line is written. TicketListAndDate also has an mCurrentCount, but the tap handler flips only the passenger's flag and reports a count of 0, so that field is not something I can trust here. Counting the flags leaves nothing extra to keep in step. The line has to be written from two places, on binding and on a tap, so the formatting belongs in one small method that both call. The owner probably rebinds after being told about a tap, but the handler already clears the target time on its own, and the count should be just as immediate.

With two of the three passengers selected, the line becomes "2024年05月06日   3张（已选2人）". With none selected the suffix is left out and the text is exactly today's. I use 人 for the suffix because the flags belong to passengers, while 张 keeps counting item.list. Binding would now walk ticketPrintUserList itself, so a group that arrives without that list counts as zero selected and does not fail on the loop. The requirement that ticketDate has three dash-separated parts is unchanged, and its comment moves along with the formatting.

A test should pin the text for zero, some and all passengers selected, and check that tapping a selected passenger lowers the number, with the suffix disappearing at zero. The listener still receives 0 and the row position. It remains to be checked on a narrow screen that the longer line fits its view.

@@ -53,11 +53,7 @@
         holder.setText(R.id.start_station_time, ticketInfo.startTime);
         holder.setText(R.id.ticket_end_station, ticketInfo.endStationName);
         holder.setText(R.id.end_station_time, ticketInfo.arriveTime);
-        // ticketDate must have at least three dash-separated parts, or date[2] throws. Parts a, b
-        // and c become a年b月c日, followed by the group's ticket count; three tickets append "   3张".
-        String[] date = item.ticketDate.split("-");
-        String s = date[0] + "年" + date[1] + "月" + date[2] + "日";
-        holder.setText(R.id.ticket_start_date, s + "   " + item.list.size() + "张");
+        showDateAndCount(holder, item);
         // The text is cleared explicitly because row views are reused and would otherwise show
         // another group's target time.
         if (!TextUtils.isEmpty(item.alterTicketTime)) {
@@ -75,6 +71,22 @@
                 mOnAlterTicketClickListener.onAlterTicketClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void showDateAndCount(BaseViewHolder holder, AlterTicketNew.TicketListAndDate item) {
+        int selected = 0;
+        for (int i = 0; item.ticketPrintUserList != null && i < item.ticketPrintUserList.size(); i++) {
+            if (item.ticketPrintUserList.get(i).isSelected) {
+                selected++;
+            }
+        }
+        // ticketDate must have at least three dash-separated parts, or date[2] throws. Parts a, b
+        // and c become a年b月c日, followed by the group's ticket count; three tickets append "   3张",
+        // and two selected passengers then append "（已选2人）".
+        String[] date = item.ticketDate.split("-");
+        String s = date[0] + "年" + date[1] + "月" + date[2] + "日";
+        String suffix = selected > 0 ? "（已选" + selected + "人）" : "";
+        holder.setText(R.id.ticket_start_date, s + "   " + item.list.size() + "张" + suffix);
     }
 
     private void initSelectCountView(final BaseViewHolder holder, AlterTicketNew.TicketListAndDate item, int size) {
@@ -122,6 +134,8 @@
                 // target to match.
                 item.ticketPrintUserList.get(position).isSelected = !item.ticketPrintUserList.get(position).isSelected;
                 adapter.notifyDataSetChanged();
+                // The selected count on the date line follows the flag that was just flipped.
+                showDateAndCount(holder, item);
                 holder.setText(R.id.alter_ticket_to_info, "");
                 mOnSelectTicketClickListener.onSelectTicketClick(0, holder.getAdapterPosition());
             }
